The add-bot form exposes only its raw state, so a screen cannot tell whether the typed name is worth sending until the user submits it. Let screens observe whether an add can be submitted right now, so the button can be enabled or disabled accordingly.

AddBotModel publishes one thing to its screen: state, a read-only view of the private mutable flow of AddBotState. That carries name and busy, but nothing says whether the two together allow a submission. A screen that wants to disable its button has to call BotName itself and combine the answer with busy, which spreads a rule belonging to this model into the UI.

I add canSubmit, a Flow<Boolean> derived from mutable. It is true when busy is false and BotName.of returns a non-null value for the name. Another Boolean in AddBotState would also work, but every update that touches name or busy would then have to keep it correct, whereas a derived flow cannot drift from its inputs. I choose Flow over StateFlow because a StateFlow built with stateIn needs a coroutine scope, and the constructor receives only ports and tools. GroupModel builds this class from exactly those two arguments, so its call keeps compiling.

Take a name that BotName accepts. With busy false, the present code gives an observer just that name and that flag; the new flow gives true. With busy true and the same name, it gives false, because the negated busy check fails before the name is parsed. A name for which BotName.of returns null gives false whatever busy is. Since start replaces the whole state, canSubmit is recomputed from the fresh values as well.

Typing changes state on almost every keystroke, so distinctUntilChanged keeps the flow quiet while the answer stays the same. The flow is only a hint for the button: submit keeps its own name check, and state is untouched. A test should pin down false for a rejected name, true for an accepted one, false while an add is in flight, and no repeated value when one accepted name is edited into another.

@@ -1,8 +1,11 @@
 package life.lifeos.feature.telegramadmin.model
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import life.lifeos.core.contracts.TelegramCommandStatus
 import life.lifeos.core.contracts.TelegramMembersAdded
@@ -21,6 +24,19 @@
 
     private val mutable = MutableStateFlow(AddBotState())
     val state: StateFlow<AddBotState> = mutable.asStateFlow()
+
+    /**
+     * Whether an add can be submitted right now: the typed name passes
+     * [BotName] and no add is in flight. Emits the current answer first, then
+     * only when the answer changes.
+     *
+     * This is a hint for the screen's button; [submit] still checks the name
+     * itself and refuses a bad one in place.
+     */
+    val canSubmit: Flow<Boolean> = mutable
+        .map { !it.busy && BotName.of(it.name) != null }
+        // Most keystrokes leave the answer as it was.
+        .distinctUntilChanged()
 
     fun start() {
         // Resets name, failure and busy together.
